The socials binding exposes its row of ten icons only as ten separately named fields. Code that wants to treat them as a row has to name each field and cast it. That includes hiding the icons a screen does not use, or walking through them to attach listeners. Nothing lets a caller pick an icon by its number.

I want the numbered icons to be reachable by position (1 to 10), both one at a time and as an ordered group. I also want a way to show or hide a chosen set of positions in one call. A bad position should fail clearly, and a missing icon should not crash.

Today `SocialsBinding` holds the layout_socials icon row as ten public fields, `firstSocialIcon` through `tenthSocialIcon`. `bind` fills them with plain `findViewById` lookups and then copies them into the aliases `socialIcon1` through `socialIcon10`. Nothing in the class relates a field to its number except the name.

So a caller that thinks of the row as "icons 1, 4, 6 and 9" must spell out each field. The finance home screen does exactly that. It casts `firstSocialIcon`, `fourthSocialIcon`, `sixthSocialIcon` and `ninthSocialIcon` one by one just to call `setVisibility(View.GONE)`. Any loop over the row has to be written by hand as well.

The gap is positional access, and it belongs in this class because only this class knows which field is which number. I plan three pieces:
- a constant `SOCIAL_ICON_COUNT` set to 10;
- `getSocialIcon(int position)`, counting from 1 to match both the `socialIcon1`..`socialIcon10` aliases and the ordinal names;
- `getSocialIcons()`, which returns a fresh array in row order.

On top of the single-icon accessor I add `setSocialIconsVisibility(int visibility, int... positions)`. That covers the show/hide case without callers needing any cast, because `setVisibility` is declared on `View` itself.

I have to choose which set of fields the accessor reads. Both exist, and the existing comment warns that assigning one afterwards does not update its twin. I read the ordinal-named fields. `bind` fills those first, and the aliases are only copies of them. The field comment on the aliases says this, so nobody expects a reassigned `socialIcon3` to show up through the accessor.

I considered copying the ten fields into an array field inside `bind` instead. That would drift out of sync as soon as a caller assigned a field, the same way the aliases do. A switch over the live fields always reflects the current assignment and needs no extra state.

Out-of-range positions get an `IndexOutOfBoundsException` whose message names the position and the range. A silent null would be indistinguishable from an icon that simply was not found. For example, `getSocialIcon(0)` throws with "Social icon position 0 is outside 1..10", and `getSocialIcon(11)` throws the same way.

Positions inside the range may still return null, in two ways:
- `bind` uses `findViewById`, so a layout without `third_social_icon` leaves `getSocialIcon(3)` null.
- The 13-argument constructor never touches the ordinal fields, so on an object built that way every position returns null and `getSocialIcons()` is an array of ten nulls.

I update that constructor's comment to say this, and the class header gets a sentence about the positional access.

For the visibility helper I want no half-applied result. It first checks every position through `getSocialIcon`, which throws on a bad one. Only then does it touch any view, so `setSocialIconsVisibility(View.GONE, 1, 99)` leaves icon 1 as it was. Positions whose icon is null are skipped rather than throwing. Hiding something that is not in the layout has nothing to hide, and crashing there would make the helper unusable with the constructor-built object.

Take the finance screen's four hide calls. Under the present lines they stay four cast-and-call statements. With the new lines, `binding.socials.setSocialIconsVisibility(View.GONE, 1, 4, 6, 9)` hides the same four views: `getSocialIcon(1)` returns the same object as `firstSocialIcon`, and likewise for 4, 6 and 9. The other six icons are untouched. Passing no positions changes nothing.

Nothing existing changes:
- No field is renamed or removed.
- Both constructors, `bind` and `getRoot` behave as before.
- The five-argument constructor used by the OMR screen is untouched.

Every current use keeps compiling and gets the same values. The constant is public and static, which is harmless to existing code and lets callers size loops without hard-coding 10.

A test should pin down several things:
- after `bind` on a view holding all ten ids, `getSocialIcon(n)` is the same object as the nth ordinal field for n from 1 to 10;
- `getSocialIcons()` returns length 10 in that order, and a new array each call;
- positions 0 and 11 throw `IndexOutOfBoundsException`;
- on a 13-argument instance every position is null, and `setSocialIconsVisibility` with valid positions does not throw;
- a call mixing a valid and an invalid position throws and leaves the valid icon's visibility unchanged.

@@ -2,7 +2,9 @@
  * Holds a root, four Object slots and three sets of socials view fields, and which set is filled
  * depends on how the object is built. bind looks up the list, the links holder and ten numbered
  * icons by id, then copies the same references into a second set of names. The 13-argument
- * constructor fills only the network-named set and the list.
+ * constructor fills only the network-named set and the list. The numbered icons can also be read,
+ * singly or as an ordered array, and shown or hidden by their position from 1 to
+ * SOCIAL_ICON_COUNT.
  */
 package app.ui.binding;
 
@@ -33,6 +35,9 @@
         this.iconView = iconView;
         this.omrContent = omrContent;
     }
+
+    /** Number of icons in the socials row; positions passed to getSocialIcon run from 1 to this. */
+    public static final int SOCIAL_ICON_COUNT = 10;
 
     // --- store: the home screens' socials section (layout_socials) under the same name ------
     public View socialsRecycler;
@@ -53,7 +58,8 @@
     /**
      * bind sets socialsList, socialsHolder and socialIcon1 to socialIcon10 to the same objects as
      * socialsRecycler, linksLayout and the ordinal-named icons. Assigning one of them afterwards
-     * does not update its twin.
+     * does not update its twin. getSocialIcon and getSocialIcons read the ordinal-named fields,
+     * not these aliases.
      */
     public View socialsHolder;
     public View socialIcon1;
@@ -83,7 +89,7 @@
     /**
      * Delegates first so root is set and the Object slots are null, then fills the network-named
      * fields. socialsRecycler is the only field this path shares with bind, so the numbered icons
-     * and their aliases stay null here.
+     * and their aliases stay null here, and getSocialIcon returns null for every position.
      */
     public SocialsBinding(View root, View facebook, View instagram, View linkedin, View socialEmail, View socialLayout, View socialsRecycler, View telegram, View telephone, View twitter, View web, View whatsapp, View youtube) {
         this(root, null, null, null, null);
@@ -103,6 +109,65 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the numbered icon at position, counting from 1 to SOCIAL_ICON_COUNT. The value is
+     * read from the ordinal-named fields, so it is null where bind found no view with that id or
+     * where the object was built without bind.
+     */
+    public View getSocialIcon(int position) {
+        switch (position) {
+            case 1:
+                return firstSocialIcon;
+            case 2:
+                return secondSocialIcon;
+            case 3:
+                return thirdSocialIcon;
+            case 4:
+                return fourthSocialIcon;
+            case 5:
+                return fifthSocialIcon;
+            case 6:
+                return sixthSocialIcon;
+            case 7:
+                return seventhSocialIcon;
+            case 8:
+                return eighthSocialIcon;
+            case 9:
+                return ninthSocialIcon;
+            case 10:
+                return tenthSocialIcon;
+            default:
+                throw new IndexOutOfBoundsException("Social icon position " + position
+                        + " is outside 1.." + SOCIAL_ICON_COUNT);
+        }
+    }
+
+    /** Returns the numbered icons in row order; the array is new on every call and may hold nulls. */
+    public View[] getSocialIcons() {
+        View[] icons = new View[SOCIAL_ICON_COUNT];
+        for (int i = 0; i < SOCIAL_ICON_COUNT; i++) {
+            icons[i] = getSocialIcon(i + 1);
+        }
+        return icons;
+    }
+
+    /**
+     * Sets visibility on the numbered icons at the given positions. Every position is checked
+     * before any icon changes, so a position outside the range leaves all icons as they were.
+     * Positions whose icon is null are skipped.
+     */
+    public void setSocialIconsVisibility(int visibility, int... positions) {
+        for (int position : positions) {
+            getSocialIcon(position);
+        }
+        for (int position : positions) {
+            View icon = getSocialIcon(position);
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
     }
 
     /** Binds layout_socials: the links list, or the row of ten icons. */
